The feedback tests leave several parts of the form's behaviour unpinned. The empty-form case checks the toast but not the claim that nothing is sent. The success case reads the last stored feedback without checking that exactly one arrived. No test covers a contact typed without any content, or content sent without a contact. The failure test also leaves the server address property pointing at the stopped port after it finishes. The suite should pin which forms are sent and which are rejected, and leave no state behind that makes the outcome depend on test order.

Today the settings tests cover three paths of the feedback form. The first is an empty form, which is rejected with the toast "请填写反馈内容". The second is a full form, which finishes the activity after the stub answers. The third is a form whose request goes to a stopped server, which shows "提交失败，请稍后再试" and stays open. Each path checks the toast. Only the success path looks at what the stub received, and it reads the last element of `FeedbackApi.received`.

The comment on the empty-form step says the rejection happens "before any request is sent", but nothing checks that. If the activity showed the toast and still sent the request, the test would pass. The success path has a related gap. Because the received list is static and keeps every feedback the stub has taken, reading `received.size() - 1` would still pass if two requests went out for one click, or if the rejected empty click had also reached the server. To close both gaps I can count the list around each action. I take the size before the first click, check it is unchanged after the rejected click, and check it is exactly one larger after the successful one.

A small private helper that returns `FeedbackApi.received.size()` keeps these counts readable. It is used in four tests, so it earns its place. I keep it next to the class setup and teardown, and its comment says it counts across all tests of the class. That is the reason the checks compare against a "before" value and never against zero.

Here is an example with the new checks. Suppose earlier tests have left n entries. The empty click must leave the count at n. Filling in "qq 12345" and "视频加载有点慢" and clicking send must take it to n+1, and entry n must carry those two values plus channel "MI". Under the present lines, a second stray entry with the same values would go unnoticed. With the new lines it fails the n+1 check.

The form has two fields, and only the all-empty and all-full combinations are tested. The toast text asks for the content, which suggests the content is what is required. The failure test already sends a form with only "反馈" as content and no contact, and it reaches the network far enough to get the failure toast. So content alone passes validation. That gives me two focused cases. The first fills in only the contact "qq 12345". It expects the same rejection toast, an unchanged count, a form that is not finishing, and a send button that is still enabled. The second fills in only content, "播放时偶尔卡顿". It waits for the activity to finish as the success test does, expects the success toast and a count one higher, and checks that the stored entry has that content and channel "MI".

In the content-only case I deliberately do not assert anything about `contactWay`. The app might send an empty string, or it might leave the key out. Nothing I can rely on says which, and the point of the test is that the missing contact does not block sending. The button check in the rejected case rests on the failure test's own comment that the button is disabled while a request is in flight. A rejected form probably never disables it, so after the click it should be enabled at once without waiting.

I considered folding these cases into the existing success test as extra steps on one activity. The success test ends with the activity finishing, so nothing further can be typed into it. Mixing a contact-only rejection into its first half would also blur what each assertion is about. Separate tests, each building its own activity, are clearer and match the style of the existing ones.

The failure test needs attention because the new tests depend on the real stub being reachable. It sets `Servers.BASE` to the address of the stopped server and never puts the old value back. The finally block restarts the server, but the property still names the old `base`. Whether that harms later tests depends on how `StubServer.start` makes itself known. If it sets the property itself, the restart overwrites it. If the address comes from elsewhere, the stale property probably keeps pointing at the dead port, and any feedback test that runs later in the class would get the failure toast. JUnit does not promise an order, so I save the property's previous value before stopping the server. In the finally block I restore that value, or clear the property if it was unset, and I do this before restarting. The order matters: if the stub does set the property on start, restoring first and starting second still leaves the stub's address in place.

Here is a second example. Say the property was unset before the failure test. Under the present lines it ends the test holding the stopped server's base URL. Under the new lines it is cleared again, and only then does `StubServer.start()` run. If it held some address A beforehand, it ends holding A, or whatever the restarted stub sets.

The failure test also gains a count check: the received count after the failed attempt equals the count before `server.stop()`. That is cheap, and it pins that the failure path did not somehow deliver the feedback to a running server. I take the count before stopping so that the snapshot is of a quiet list. I leave the existing `assertTrue(!feedback.isFinishing())` as it is. The new tests use `assertFalse`, so that needs one static import. The existing `assertTrue` import stays in use.

The header comment currently says only that the failure test restarts the server so the teardown and later tests find one. That is still true but no longer the whole story, so I mend it to mention that the address property is put back as well, and that the form tests cover which inputs are sent. The comment above the last-entry lookup in the success test also changes. It now states that exactly one entry is added, which is what makes reading the last one safe.

Nothing outside this class changes. The tests only read `FeedbackApi.received`, the activity's public fields and the toast shadow, in the same ways they already do. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen's two entries, the about screen's version text and the feedback form.
  * The feedback form is tested against a running stub server and against an address where that
- * server has been stopped. The server is static and shared, so the failure test restarts it in a
+ * server has been stopped, and for which fields a form is sent or rejected. The server is static
+ * and shared, so the failure test puts the address property back and restarts the server in a
  * finally block, so that the class teardown and any later test still find one.
  */
 package com.android.weishow.ui;
 
 import static stubserver.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         server.stop();
     }
 
+    /** Number of feedbacks the stub has taken so far, across all tests of the class. */
+    private static int receivedCount() {
+        return FeedbackApi.received.size();
+    }
+
     @Test
     public void settingsOpenFeedbackAndAboutUs() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,9 +72,12 @@
     @Test
     public void feedbackReachesTheServer() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = receivedCount();
         feedback.sendButton.performClick();
         // An empty form is rejected with a toast before any request is sent.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, receivedCount());
+        assertFalse(feedback.isFinishing());
 
         feedback.contactEdit.setText("qq 12345");
         feedback.contentEdit.setText("视频加载有点慢");
@@ -76,12 +86,42 @@
         // toast and the received list below are final.
         await(Duration.ofMillis(10), feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The received list keeps every feedback the stub has taken, so the last entry is the one
-        // sent by this test.
-        Map<String, String> got = FeedbackApi.received.get(FeedbackApi.received.size() - 1);
+        // The received list keeps every feedback the stub has taken. Exactly one entry is added by
+        // this test, so the last entry is the one it sent.
+        assertEquals(before + 1, receivedCount());
+        Map<String, String> got = FeedbackApi.received.get(receivedCount() - 1);
         assertEquals("qq 12345", got.get("contactWay"));
         assertEquals("视频加载有点慢", got.get("content"));
         // The channel is not typed into the form; the app adds it itself.
+        assertEquals("MI", got.get("channel"));
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = receivedCount();
+        // A contact alone is not enough: the toast asks for the content, which is still empty.
+        feedback.contactEdit.setText("qq 12345");
+        feedback.sendButton.performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is in flight, so the button stays usable and the form stays open.
+        assertTrue(feedback.sendButton.isEnabled());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, receivedCount());
+    }
+
+    @Test
+    public void feedbackWithoutContactIsSent() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = receivedCount();
+        // The contact is optional; content alone is enough for the form to be sent.
+        feedback.contentEdit.setText("播放时偶尔卡顿");
+        feedback.sendButton.performClick();
+        await(Duration.ofMillis(10), feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, receivedCount());
+        Map<String, String> got = FeedbackApi.received.get(receivedCount() - 1);
+        assertEquals("播放时偶尔卡顿", got.get("content"));
         assertEquals("MI", got.get("channel"));
     }
 
@@ -90,6 +130,10 @@
         // The address is kept before stopping, so the app is pointed at a port that now refuses
         // connections.
         String base = server.baseUrl();
+        // Whatever the property held before is put back at the end, so later tests do not inherit
+        // the stopped address.
+        String previousBase = System.getProperty(Servers.BASE);
+        int before = receivedCount();
         server.stop();
         // Servers.BASE names a system property, so the activity built below sends its request to
         // the stopped server.
@@ -104,7 +148,16 @@
             assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
             // On failure the form stays open so the user can send again.
             assertTrue(!feedback.isFinishing());
+            // The stopped server took nothing, so no entry was added to the received list.
+            assertEquals(before, receivedCount());
         } finally {
+            // The property gets back the value it had before this test, ahead of the restart so
+            // that the fresh server's own address wins if it sets one.
+            if (previousBase == null) {
+                System.clearProperty(Servers.BASE);
+            } else {
+                System.setProperty(Servers.BASE, previousBase);
+            }
             try {
                 // The class teardown calls stop on this field, so a fresh server has to be in
                 // place whatever happened in the try block.
